The Intro Page check in the start-up tests looks up the description window by title. It does not handle a missing window or a second one properly. If none is showing, the test dies with a bare NullPointerException. If two are showing, it quietly checks whichever came last. The test should fail with a clear message unless exactly one Intro Page window is showing.

Today `introPageShowsInTheDescriptionWindow` loops over `Frame.getFrames()` and assigns to `window` every showing frame whose title equals "Intro Page". Nothing stops the loop from finding zero or several matches. With zero matches, `window` stays null and the next line, `window.getSize()`, throws a NullPointerException. The comment even admits this. A failure report then points at a size check, not at the real fault, which is that the description window never opened. With two matches, the loop keeps overwriting `window`, so the test checks the last one and passes even though the model opened the description twice. For a test whose job is to pin down what a fresh model shows, both cases are wrong.

Suppose `Frame.getFrames()` returns only the CRO frame. Now the test ends in a NullPointerException with no message. With the fix it fails on a count assertion that reports 0 showing Intro Page windows where 1 was expected. Now suppose it returns two showing Intro Page frames. Now the test passes, provided the later one is 647 by 335. With the fix it fails, reporting 2 where 1 was expected.

A bare `assertNotNull` after the loop would only cover the missing case. So I collect the matches into a list and assert that its size is exactly one, which covers both cases in one assertion with a readable message. The existing cast `(JFrame) frame` would also throw a ClassCastException without context if the description window were a plain AWT frame. I therefore add an `instanceof JFrame` assertion with a message before casting. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are the second place that changes. I spell out the type argument, `new ArrayList<Frame>()`, instead of using the diamond, so the line stays valid on older source levels.

I also compare with `"Intro Page".equals(frame.getTitle())`. That way a frame whose title was set to null cannot throw inside the loop and hide the real result. The later checks stay as they are: the 647 by 335 size, the tab pane layout, the first tab's title and the HTML text. They now run against the single window the count assertion guarantees. The comment that describes the NullPointerException becomes false, so I replace it with one saying that a missing or duplicate window fails at the count check.

One edge case needs a thought. If `ModelTestBase` did not dispose the previous test's model, earlier Intro Page windows could still be showing, and the new count check would catch that. It probably disposes them, since `startOpensTheCroWindow` already relies on a single fresh view. Either way, a leaked description window is something this test should flag, not skip. No other test and no production code change.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -60,12 +62,16 @@
 
   @Test
   public void introPageShowsInTheDescriptionWindow() throws Exception {
-    JFrame window = null;
-    // Finds the description window by title; if none is showing, window stays null and the size
-    // check fails with a NullPointerException.
+    List<Frame> windows = new ArrayList<Frame>();
+    // Collects every showing window titled Intro Page. Exactly one must show: a missing window or
+    // a duplicate fails here with a message, not with a NullPointerException further down or a
+    // silent check of whichever match came last.
     for (Frame frame : Frame.getFrames()) {
-      if (frame.isShowing() && frame.getTitle().equals("Intro Page")) window = (JFrame) frame;
+      if (frame.isShowing() && "Intro Page".equals(frame.getTitle())) windows.add(frame);
     }
+    assertEquals("showing Intro Page windows", 1, windows.size());
+    assertTrue("the Intro Page window is a JFrame", windows.get(0) instanceof JFrame);
+    JFrame window = (JFrame) windows.get(0);
     assertEquals(new Dimension(647, 335), window.getSize());
     // The content pane is a tab pane, one tab per page, each a scroll pane around an HTML editor
     // pane.
